The settings screen shows the app name and version, but users can only read it and must retype it when reporting a problem. Let a long press on the check-version row copy that text and confirm it with a short message. When the version is unknown, copy nothing.

The settings screen builds the version label in a single expression, the app name, a space and the result of getVersionInfo(), and hands it straight to tv_showVersion. Nothing keeps the string and nothing else is done with it, so the label is only something to look at. Anyone writing feedback has to retype the version by hand, which is where digits get lost. Copying the exact text on screen removes that step.

The obvious target for the gesture is tv_showVersion itself, but a long-click listener makes a TextView long-clickable, and it then consumes touches. If the label sits inside the row, which is probably the case, plain taps on the text would stop reaching that row. I therefore attach the listener to rl_checkVersion, which is probably the row that already reacts to a tap. Returning true marks the long press as handled, so releasing the finger does not also count as a click. I build the label text once and use it for both the view and the clipboard, so the two cannot drift apart.

The awkward case is a failed lookup. The existing comment says getVersionInfo() then yields an empty string and the label is the app name plus one space. Copying that would tell the user something useful was copied when it was not, so the listener is only registered when the version is neither null nor empty. With an app name of "Reader" and version "3.2.1", the label reads "Reader 3.2.1" today and a long press copies nothing; afterwards the label is the same and a long press puts "Reader 3.2.1" on the clipboard and shows a message. With an empty version the label stays "Reader " and a long press still copies nothing.

The clipboard classes need two imports from the platform, and no permission is required to write a clip. UserCenterFragment opens this screen through SettingActivity.startActivity(mContext), and that call is unaffected. A test should pin that the clip equals the label text, that the long press reports itself as handled, and that an empty version leaves the clipboard alone. It is also worth checking on a device that an ordinary tap on the row, including on the label, still does what it does now.

@@ -9,6 +9,8 @@
  */
 package com.ixneren.reader.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -301,7 +303,21 @@
 
         // If getVersionInfo fails, it yields an empty string and the label becomes the app name
         // followed by a single space.
-        tv_showVersion.setText(getResources().getString(R.string.app_name) + " " + getVersionInfo());
+        final String version = getVersionInfo();
+        final String versionText = getResources().getString(R.string.app_name) + " " + version;
+        tv_showVersion.setText(versionText);
+
+        // Long press copies the label for use in feedback. The listener sits on the row, because a
+        // long-clickable label would consume plain taps. Without a version there is nothing
+        // worth copying.
+        if (version != null && !version.isEmpty()) {
+            rl_checkVersion.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                MessageUtils.showMessage("版本信息已复制");
+                return true;
+            });
+        }
 
         // Two different login checks are used. The ReaderApplication one gates the presenter
         // requests, and the UserSession one gates showing ll_login.
